SummaryCommand spells out its identity rule twice. The test that two entries hit the same destination node and command is written once in equals and again in hashCode, each with its own null handling for both fields. The four-argument constructor also repeats the field assignments of the two-argument one. Checking whether an entry matches a given node and command also means building a throwaway probe object. The identity rule should live in one place, callers should be able to ask an entry directly whether it matches a name and command, and equality, hash values and constructor results must stay exactly as they are.

This class is the unit of counting in the summary log. Each instance stands for one destination node name plus one command. It carries a call count and the list of result code and description pairs seen for that target. The class comment says equality deliberately covers only the node name and the command. That narrowness is the whole point: SummaryLog builds a fresh SummaryCommand with the incoming name, command and result, looks it up in its command list, and if it finds a match it updates that entry's count and details instead of appending a new one.

The rule "same node name and same command, where two nulls count as equal" is therefore the heart of the class. Today it is written out by hand twice. equals walks destinationNodeCommand and then destinationNodeName, each with a nested null check and an early return. hashCode repeats the same two fields with its own ternary null guards and the prime-31 accumulation. The two methods have to agree, and the only thing keeping them in step is that someone copied one shape into the other. Adding a third identifying field later would mean touching both in the same careful way.

A second, smaller repetition sits in the constructors. The two-argument constructor calls this(), which does nothing because the no-argument constructor is empty and the field initialisers run anyway, and then assigns both fields. The four-argument constructor also calls this(), assigns the same two fields again, and then seeds the details list with one SummaryCommandDetail. It could just delegate to the two-argument constructor and add the detail afterwards.

There is also a gap in what the class offers. The only way to ask "is this the entry for node X and command Y" is to build another SummaryCommand and call equals or indexOf. SummaryLog does exactly that with its findError and findCmd probes. I want the identity rule expressed as a plain public method, matches(String nodeName, String nodeCommand), that compares this entry's two fields against the given pair with java.util.Objects.equals. equals then becomes the usual identity and class checks followed by one delegation to matches with the other object's fields, so the comparison exists in one place. Callers can use matches directly when they already have the raw strings. I am not changing SummaryLog here. Its probe-and-indexOf lookups keep working unchanged, and moving them over to matches can come separately.

For hashCode I use Objects.hash(destinationNodeCommand, destinationNodeName), keeping the argument order of the current code. Objects.hash goes through Arrays.hashCode, which starts from 1 and for each element computes 31 times the running result plus the element's hash, or 0 for null. That is exactly what the hand-written version does: start at 1, fold in the command, then the name, with 0 standing in for null. Hash values stay bit for bit the same. That matters if any SummaryCommand ever sits in a hash-based collection or if a test pins a hash value.

A concrete case: for name "svc" and command "Query", the current hashCode computes 31 * (31 * 1 + "Query".hashCode()) + "svc".hashCode(). Objects.hash("Query", "svc") folds the same two hashes in the same order starting from 1, so it yields the same integer. For an entry built with the no-argument constructor, where both fields are null, the current code gives 31 * (31 * 1 + 0) + 0 = 961. Objects.hash(null, null) gives the same 961.

For equality, take an entry for ("svc", "Query") with a count of 3 and two details, and a probe built with the same name and command but a different result code. Today equals returns true because neither cmdCount nor details is consulted. With the new code, equals passes the class check and calls matches("svc", "Query"), which returns true, so indexOf still lands on the existing entry. If the probe carries "Update" instead, both versions return false. The current code fails on the command comparison first. The new one fails inside matches, and && stops after the first false, so no observable difference follows from the order.

The null edge cases need care because the current code handles them separately for each field. If this entry has a null command and the other has a non-null one, the current code returns false. If both are null it moves on to the name. Objects.equals(null, x) is true only when x is null too, and Objects.equals(a, b) with a non-null calls a.equals(b). That is the same contract as the nested checks. An entry created with the bare constructor therefore still equals another bare entry and nothing else. I am also keeping the separate this == obj shortcut and folding the null and getClass checks into one condition with ||. Short-circuit evaluation means getClass on the other object is still never reached when it is null.

In the four-argument constructor I delegate with this(destinationNodeName, destinationNodeCommand) and then add the detail to details directly, not through addErrorDetail. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Writing to the list directly keeps today's behaviour. The Javadoc on that constructor still holds: it starts with one detail of count 1 and leaves cmdCount at 0, because nothing in the delegation touches the count. Dropping the redundant this() from the two-argument constructor changes nothing, because the field initialisers for cmdCount and details run for every constructor either way.

Some comments need to follow the change. The class-level comment says SummaryLog can locate an existing entry "with a throwaway probe object". That is still true, but no longer the only route, so I reword it to mention that matches applies the same test to a bare pair. The Javadoc on hashCode says it is built from command and node name only, matching equals. I keep that sense and say it agrees with matches as well. The new method gets a short Javadoc stating that it is the same test equals uses. The only new import is java.util.Objects, alongside the existing ArrayList and List imports.

The rest of the class stays put. toString, the accessors, setCmdCount, increaseCount, getDetails and addErrorDetail are untouched. So are all the signatures SummaryLog uses today: both multi-argument constructors, the no-argument constructor, setCmdCount, increaseCount, getCmdCount, getDetails and addErrorDetail. Nothing in the stored or logged output changes, since toString is not touched.

A test should pin down four things. Equality ignores cmdCount and details. Null-versus-null and null-versus-value behave as before for each field independently. matches returns the same answer as equals against an entry with the same fields. hashCode for a couple of sample pairs, including both-null, returns the same numbers the prime-31 formula gives, 961 in the null case. A check that the four-argument constructor leaves getCmdCount at 0 with exactly one detail guards the delegation.

@@ -1,12 +1,14 @@
 /*
  * Counts calls to one destination node and command and keeps the distinct result code and
- * description pairs seen for them. Equality covers only node name and command, so SummaryLog can
- * locate an existing entry with a throwaway probe object and then update its count and details.
+ * description pairs seen for them. Equality covers only node name and command, and matches applies
+ * the same test to a bare name and command pair, so SummaryLog can locate an existing entry either
+ * with a throwaway probe object or directly, and then update its count and details.
  */
 package cauldron.eqx.log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -30,7 +32,6 @@
 	}
 
 	public SummaryCommand(String destinationNodeName, String destinationNodeCommand) {
-		this();
 		this.destinationNodeName = destinationNodeName;
 		this.destinationNodeCommand = destinationNodeCommand;
 	}
@@ -40,11 +41,7 @@
 	 */
 	public SummaryCommand(String destinationNodeName, String destinationNodeCommand,
 			String destinationNodeResultCode, String destinationNodeResultDescription) {
-		this();
-
-		this.destinationNodeName = destinationNodeName;
-		this.destinationNodeCommand = destinationNodeCommand;
-
+		this(destinationNodeName, destinationNodeCommand);
 		this.details.add(new SummaryCommandDetail(destinationNodeResultCode, destinationNodeResultDescription));
 	}
 
@@ -81,39 +78,32 @@
 	}
 
 	/**
-	 * Built from command and node name only, matching equals; cmdCount and details do not affect
-	 * it.
+	 * Tells whether this entry counts calls to the given destination node and command. This is the
+	 * same test equals applies, so an existing entry can be checked without building a probe object;
+	 * two nulls count as equal.
+	 */
+	public boolean matches(String nodeName, String nodeCommand) {
+		return Objects.equals(destinationNodeCommand, nodeCommand)
+				&& Objects.equals(destinationNodeName, nodeName);
+	}
+
+	/**
+	 * Built from command and node name only, matching equals and matches; cmdCount and details do
+	 * not affect it.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((destinationNodeCommand == null) ? 0 : destinationNodeCommand.hashCode());
-		result = prime * result + ((destinationNodeName == null) ? 0 : destinationNodeName.hashCode());
-		return result;
+		return Objects.hash(destinationNodeCommand, destinationNodeName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SummaryCommand other = (SummaryCommand) obj;
-		if (destinationNodeCommand == null) {
-			if (other.destinationNodeCommand != null)
-				return false;
-		} else if (!destinationNodeCommand.equals(other.destinationNodeCommand))
-			return false;
-		if (destinationNodeName == null) {
-			if (other.destinationNodeName != null)
-				return false;
-		} else if (!destinationNodeName.equals(other.destinationNodeName))
-			return false;
-		return true;
+		return matches(other.destinationNodeName, other.destinationNodeCommand);
 	}
 
 	/**
